A connection whose image URL is empty or only whitespace makes the avatar call throw, so filling in that connection's row fails completely. A URL that cannot be fetched leaves the avatar showing whatever it showed before. A missing image should leave an empty avatar without failing. A failed load should clear the avatar. Neither case should leave another connection's picture behind.

Today `setIconUrl` passes its argument straight to `Picasso.with(getContext()).load(iconUrl).into(mConnectionAvatar)`. `setConnection` calls it with `connection.getImageUrl()` after setting the username and provider, and before setting the status. Picasso's `load(String)` accepts null and simply cancels and clears the target. A blank path is different: Picasso rejects it with an `IllegalArgumentException` ("Path must not be empty."). For a connection with an image URL of "" or " ", the exception therefore escapes `setIconUrl` and then `setConnection`. The status label never gets set from the connection, and the caller building the profile rows (which creates a `ConnectionView` and calls `setConnection`) fails on that connection. The second gap is the plain `into(mConnectionAvatar)` call. It takes no callback, so a failed fetch is never noticed and whatever drawable the avatar already held stays there.

I want the view to handle both cases itself rather than asking every caller to check the URL. I check for null or blank with `TextUtils.isEmpty`, which the file already uses for the XML attributes, applied to the URL and to its trimmed form. In that case I cancel any pending request on `mConnectionAvatar` and set its drawable to null, then return.

The cancel matters. Without it, a request started for an earlier valid URL could finish after the blank one and put back the old picture. Null is folded into the same path so every "no image" case behaves the same, even though Picasso would tolerate null.

For the failed fetch I use the `into(ImageView, Callback)` overload with a `Callback`. This needs a new import of `com.squareup.picasso.Callback`. In `onError` it clears the avatar with `setImageDrawable(null)`, and `onSuccess` does nothing. I considered an `.error(...)` drawable instead, but that would rely on a resource I cannot be sure exists, and clearing the image keeps the empty state identical to the blank-URL case. `RoundedImageView` is accepted by `into` as an `ImageView` today, so `setImageDrawable` is available on it. The `Callback` interface with no-argument `onSuccess()` and `onError()` matches the `Picasso.with` generation of the library the file already uses.

Examples. With an image URL of "" the present code throws out of `setConnection`, and the row ends up with username and provider set but the status still at the enabled label set in the constructor. After the fix the avatar is empty, and the status reads enabled or disabled as usual. With a well-formed URL whose server returns an error, the present code keeps whatever drawable the avatar had. After the fix the avatar is cleared once Picasso reports the failure. Valid URLs behave exactly as before, loading asynchronously into the avatar.

A test should pin down a few things. `setConnection` with a blank or whitespace image URL must not throw and must still set the status text. The avatar drawable must be null afterwards. A valid URL must still reach Picasso unchanged.

@@ -16,6 +16,7 @@
 
 import com.dorlatia.socialfeed.R;
 import com.selretra.sdk.model.Connection;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ConnectionView extends LinearLayout {
@@ -99,7 +100,26 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        // Picasso rejects a blank path with an IllegalArgumentException, so a connection without
+        // an image gets an empty avatar instead of failing the whole row. Any pending request is
+        // cancelled so an earlier image cannot arrive afterwards.
+        if (TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(iconUrl.trim())) {
+            Picasso.with(getContext()).cancelRequest(mConnectionAvatar);
+            mConnectionAvatar.setImageDrawable(null);
+            return;
+        }
+
         // Picasso fetches the image and fills the avatar once it is loaded, not during this call.
-        Picasso.with(getContext()).load(iconUrl).into(mConnectionAvatar);
+        // If the fetch fails the avatar is cleared rather than keeping a previous picture.
+        Picasso.with(getContext()).load(iconUrl).into(mConnectionAvatar, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                mConnectionAvatar.setImageDrawable(null);
+            }
+        });
     }
 }
